The width-to-height ratio of ImageViewWithSkeleton only works from the width. In a row with a fixed height and an open width, the image gets a height unrelated to the frame, often zero. Let code opt in to having a fixed height decide the width, keeping the ratio within the parent's width limit and allowing for padding. Code should also be able to change or clear the ratio at runtime: the view lays itself out again, clearing makes the image fill the frame, and a ratio that is not positive and finite is rejected. Views that do not opt in must measure as now.

The ratio in this view runs in one direction only. In onMeasure, a non-null aspectRatio makes the code take the size out of widthMeasureSpec, divide it by the ratio, round up and store the result as the child's layout height. The mode of the width spec is never consulted, and heightMeasureSpec goes straight to super. That suits a column whose width is settled and whose height is free, and it is a poor fit for the opposite layout, where the height is settled first.

Take a frame in a horizontal row, exactly 200 pixels high, with ratio 1.5. If the parent passes an unspecified width with size 0, the present lines compute ceil(0 / 1.5), so the child's height is 0 and the image has no room. If the parent passes at most 1080 instead, they compute ceil(1080 / 1.5) = 720, so the child asks for 720 pixels inside a frame of 200. In neither case does the frame become 300 wide, which is what the ratio implies.

There is a second awkwardness, on the side of whoever sets the ratio. The header says layout attributes may set it, but some views never come from a layout file: GalleryAdapter constructs one directly, and SuperlistImageContainer creates three from a context alone. For those the only route is writing the public field. A bare field write does not ask for layout, so the new value waits for whatever measure pass happens next.

Clearing the ratio that way is worse. The field's comment states that null leaves the child's layout height untouched, and that is accurate: once a pass has stored 200 there, setting the field to null skips the branch and the 200 stays. The image then keeps a fixed height that no ratio justifies any more, although the header describes the child as filling the frame.

I want the height-driven mode to be opt-in. Switching automatically whenever the width is open would be tempting, since the unspecified case is useless today, but a width given as an upper bound is different: a screen may depend on the frame taking its present width there. So a private boolean, false by default, guards the new branch, and setRatioFromHeight turns it on. With it off, the condition fails and the existing calculation runs as before.

Opting in does not mean the height always wins. It can decide the width only when it is fixed itself and the parent has not fixed the width as well. canFollowHeight states exactly that: the height mode is EXACTLY and the width mode is not. When the parent dictates both sides, or leaves the height loose, the view falls through to the width-based calculation, which is still the sensible answer there.

For the new branch I prefer handing super a rewritten width spec to calling setMeasuredDimension after super has finished. If the frame were resized afterwards, the child would already have been measured against the old width and would need a second measure. An exact spec prepared beforehand lets the inherited measuring size the frame and its child together, much as the present code sets the child's height before super runs.

With the mode on, the 200-high frame at ratio 1.5 and an unspecified width yields ceil(200 * 1.5) = 300. The frame gets an exact width of 300 and the child's layout height becomes MATCH_PARENT, so the image is 300 by 200. The bound of 1080 gives the same result, because 300 fits within it. Using MATCH_PARENT rather than dividing back also avoids a rounding slip: height 101 gives width 152, and 152 / 1.5 rounds up to 102, one pixel more than the frame has.

The upper bound matters when it is tight. With at most 240 available, 300 does not fit, so the width is capped at 240. Leaving the child at the full 200 would break the ratio, so its height becomes ceil(240 / 1.5) = 160 instead, and the frame remains 200 high with the child shorter inside it. An unspecified width has no such cap, whatever size it carries, so only the AT_MOST mode is checked.

Padding needs care in the new path, since the ratio should describe the image and not the frame around it. With 8 pixels on every side, the 200-high frame leaves 184 for the child, the child's width is 276, and the frame comes out at 292. The width-based path uses the whole frame width, padding included. I am leaving that alone, because correcting it would shift views that already use a ratio, but I want the comment there to state the difference.

Both paths write the child's height on every pass they handle, and that is deliberate. A parent may measure the frame once with a loose height and again with a fixed one. The first pass stores a pixel height through the old calculation, and the second replaces it with MATCH_PARENT or with the reduced height, so nothing stale survives from one pass to the next.

setAspectRatio takes a nullable Float, like the field. It stores the value, restores the child's height to MATCH_PARENT when the ratio is cleared, and requests layout. It throws IllegalArgumentException for zero, negative, NaN and infinite values, since no usable size follows from them. The comparison is written as a negated greater-than so that NaN is caught too. I considered making the field private, but it is public and other files may write it, so it stays as it is and its comment explains how it differs from the setter.

Direct writes and layout attributes bypass that check, so the new calculation clamps the derived width at zero to keep a negative number out of the measure spec. Division by the ratio in the new path happens only after the desired width has exceeded a non-negative limit, which cannot occur with a zero or negative ratio. I add no layout attribute for the mode, because that would need a resource declaration outside this class.

Tests should pin the default first: with the mode off, width 300 and ratio 1.5 still give the child height 200, and a fixed height changes nothing. With it on, I would check a 200-high frame under an unspecified width, under limits of 1080 and 240, and with padding of 8, then both sides exact, which must follow the width. Finally, clearing the ratio after a measured pass must put the child's layout height back to MATCH_PARENT, and a ratio of 0 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a frame whose only child, an SvgImageView, fills it and copies its drawable
  * state. Layout attributes may set the child's scale type and a width-to-height ratio, from which
- * measuring derives the child's height. The static loadImage either shows a fallback vector at
+ * measuring derives the child's height. Code may set or clear the ratio too, and may let a fixed
+ * height decide the width instead. The static loadImage either shows a fallback vector at
  * once, when there is no URL, or starts a Glide request, with an optional thumbnail. The result of
  * that request goes to an SvgImageLoadListener holding the fallback and the callback.
  */
@@ -35,13 +36,48 @@
 public final class ImageViewWithSkeleton extends FrameLayout {
     public final SvgImageView svgImageView;
     /**
-     * Null leaves the child's layout height untouched.
+     * Null leaves the child's layout height untouched. A value written here directly waits for the
+     * next measure pass; setAspectRatio asks for that pass itself.
      */
     public Float aspectRatio;
+    /**
+     * True lets a fixed height decide the width where the parent leaves the width open. False, the
+     * default, always derives the child's height from the width.
+     */
+    private boolean ratioFromHeight;
     public static final int DEFAULT_VALUE = 0;
 
     public final void setScaleType(ImageView.ScaleType scaleType) {
         svgImageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the width-to-height ratio and asks for a new layout. Null removes the ratio, after which
+     * the child fills the frame again.
+     */
+    public final void setAspectRatio(Float ratio) {
+        // Negated so that NaN is refused as well.
+        if (ratio != null && (!(ratio.floatValue() > 0.0f) || ratio.isInfinite())) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        if (ratio == null) {
+            // An earlier pass may have left a pixel height here, and without a ratio measuring no
+            // longer replaces it.
+            svgImageView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether a fixed height may decide the width. It has no effect without a ratio, nor
+     * while the parent fixes the width or leaves the height open.
+     */
+    public final void setRatioFromHeight(boolean ratioFromHeight) {
+        if (this.ratioFromHeight != ratioFromHeight) {
+            this.ratioFromHeight = ratioFromHeight;
+            requestLayout();
+        }
     }
 
     public ImageViewWithSkeleton(Context context, AttributeSet attributeSet, int mask) {
@@ -85,15 +121,50 @@
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Float ratio = this.aspectRatio;
-        if (ratio != null) {
+        if (ratio != null && this.ratioFromHeight && canFollowHeight(widthMeasureSpec, heightMeasureSpec)) {
+            // The returned spec is exact, so super gives frame and child the derived width at once.
+            widthMeasureSpec = fitToHeight(ratio.floatValue(), widthMeasureSpec, heightMeasureSpec);
+        } else if (ratio != null) {
             float floatValue = ratio.floatValue();
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
             float width = size;
             // Set on the child's layout params before super measures, so it applies in this same
-            // pass: width 300 with ratio 1.5 gives ceil(200.0) = 200.
+            // pass: width 300 with ratio 1.5 gives ceil(200.0) = 200. The width is that of the
+            // whole frame, padding included, whereas fitToHeight takes the padding off.
             svgImageView.getLayoutParams().height = (int) Math.ceil(width / floatValue);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height can decide the width only while it is fixed itself and the parent has not fixed
+     * the width as well.
+     */
+    private static boolean canFollowHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        return View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Returns an exact width spec for the frame and sets the child's layout height to match: height
+     * 200 with ratio 1.5 and no padding gives width 300.
+     */
+    private int fitToHeight(float ratio, int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int childWidth = Math.max(0, (int) Math.ceil(childHeight * ratio));
+        int layoutHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            int availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            if (childWidth > availableWidth) {
+                // The parent's limit wins, and the child gives up height to keep the ratio.
+                childWidth = availableWidth;
+                layoutHeight = (int) Math.ceil(availableWidth / ratio);
+            }
+        }
+        svgImageView.getLayoutParams().height = layoutHeight;
+        return View.MeasureSpec.makeMeasureSpec(childWidth + horizontalPadding, View.MeasureSpec.EXACTLY);
     }
 
     // Bits in mask select the default value of each omitted argument.
